The card block form offers an action even when it does not know the card. A record without a status is handled like a blocked card: unblock titles in red, with a submit that asks for an unblock. If reading the record fails outright, nothing is said and the submit button is already on. The form should offer block or unblock only when the record gives both a card number and a status. Otherwise it should show the usual server error, keep submit off and send nothing, because a request for the wrong change, or for no card, must not leave this screen.

The form takes one card record from a launch extra, pulls the type, number, message and status out of it, and decides from the status whether the user is about to block or unblock. That decision is a plain two-way test. A status equal to one marker gives the green text, the block titles and blockActionValues[0]; everything else gives the red text, the unblock titles and blockActionValues[1].

The weakness is in "everything else". A record with no status is not a blocked card, it is a card I know nothing about, yet a blank statusCode that does not match the marker falls into the else branch. The user sees unblock titles, and the later request carries the unblock reason code. The screen states something that the data never said.

There is a second way to go wrong. If the status comes back as null, the equalsIgnoreCase call throws, and so does any earlier failure in the same block. The catch shows nothing to the user, and its own comment admits that blockAction then stays at its constructor default. The submit button is no protection, since the styling step switches it on before the record is read at all, with a comment saying it is enabled at once.

The card number has the same gap. It is put into its text view and later into the request as cardNoValue without anyone asking whether there is one. A request to change the state of a card is meaningless without the card, so I treat a missing number the same way as a missing status. I leave the card type out of the condition: it is sent too, but a missing type does not make the card or the direction of the change ambiguous in the way the other two do.

So I want one answer to one question: did the record name a card and its status? I move the reads into readCardRecord, which fills the same fields from the same keys in the same order and returns true only when the number and the status both have something in them after trimming. Both values go through ParseUtils.nullToEmpty first, so it makes no difference whether the lookup reports an absent field as null or as empty text.

Take a record with a number, a type and an empty status. At present the else branch runs, the titles say unblock, blockAction becomes blockActionValues[1] and submit is live. With the new lines the type, number and message are still displayed, readCardRecord returns false, refuseCard switches submit off and shows the server error dialog, and neither pair of titles is set. blockAction is not touched either.

Now take the same record where the status lookup yields null. At present the comparison throws, the exception is swallowed, and the user is left with a live submit button and an action that was never chosen. With the new lines the null is turned into empty text before it is tested, so the result is the same refusal as for the empty status. A record with a number and the matching status still ends in green, the block titles and blockActionValues[0], and one with a number and any other non-blank status still ends in red, the unblock titles and blockActionValues[1].

I considered testing blockAction itself at submit time and refusing when it matches neither of the two values. That would catch the swallowed exception but not the blank status, because the blank status has already been turned into a perfectly valid unblock. The mistake is made when the record is interpreted, so that is where it has to be stopped. I also do not want the rule to hang on whatever the default text of blockAction happens to be, which is why a separate flag, cardStateKnown, carries the answer.

The flag starts false and becomes true as the last step of showCardAction, after the colour, both titles, blockAction and the button are in place. That ordering matters: if setting a title throws, the user has not been told which action is pending, and the form should count as not ready. The catch block calls refuseCard for the same reason, so a failure anywhere in that block ends the same way as a record without a status.

Enabling the button moves with it. It leaves the styling step and happens only in showCardAction. A side effect is that the button no longer depends on every typeface and hint before it having been applied: a good record enables it even when the styling stopped halfway. I think that is right, since the styling says nothing about whether the card can be submitted.

I also put a check in onClick for the submit button. Switching the button off probably stops clicks already, but the request is the thing that matters, and switching off can itself fail if the button was not bound. In refuseCard I therefore keep the button step and the dialog step in separate try blocks, so a failure in one does not prevent the other and nothing escapes from onCreate, which calls it from inside a catch. I keep the check out of submitCardAction, because that method also takes other action types and may have callers outside this class.

For the message I reuse showServerErrorDialog. The form has no text of its own for this situation, and the record most likely originates from the server, so the wording should fit. Whether that dialog also closes the screen when dismissed still has to be checked; either outcome is acceptable, because a form left open can do nothing but show the error again or go back.

The form is launched through a shared intent whose class is set to this activity, and that launch stays exactly as it is. The extra names, the record keys and the request keys do not change either. What still needs checking is that every route to this form really puts a status into the record, because a route that leaves it out gets the error now instead of an unblock screen. A few comments also need to follow the code: the class description, the note on the record keys beside the request, and the one in the catch block.

Tests should pin down four records: one with the matching status, one with a different non-blank status, one with a blank or absent status, and one without a number. The first two should give the same colours, titles and blockAction as before with submit on. The last two should show the server error, leave submit off and start no request when the submit click is delivered anyway. A fifth case with no card extra at all should end in the same refusal, whichever of the two paths it takes to get there.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's type, number and status, all taken from a launch extra, and submits a request to
- * change that card's state. The card's status decides which of two blockActionValues is used. The
+ * change that card's state. The card's status decides which of two blockActionValues is used; a
+ * card whose number or status is missing gets neither and cannot be submitted. The
  * submit button calls submitCardAction, which stores the action type, block action and mode in
  * fields, builds the request and runs a NetworkTask whose reply comes back to accept. accept reads
  * those same fields to route the reply to error, update, logout or message dialogs, a confirmation
@@ -107,6 +108,11 @@
      */
     public String[] durationKeys;
     public boolean dateRangeEnabled;
+    /**
+     * False until showCardAction has offered block or unblock for a card whose number and status
+     * were both read; onClick sends nothing while it is false.
+     */
+    private boolean cardStateKnown;
     public BracketedList cardDetail;
     /**
      * AccountItem entries in dropdown order; onItemSelected indexes it by the selected position to
@@ -370,7 +376,7 @@
                 } else if (this.blockAction.equalsIgnoreCase(ResourceKeys.blockActionValues[1])) {
                     this.requestParams.put(StringTables2.decodedTable42[15], ResourceKeys.reasonCodes[1]);
                 }
-                // These keys are the same ones onCreate used to read the card number and type out
+                // These keys are the same ones readCardRecord uses to take the number and type out
                 // of the card extra.
                 this.requestParams.put(ResourceKeys.dataKeysA[0], this.cardNoValue);
                 this.requestParams.put(ResourceKeys.dataKeysA[1], this.cardTypeValue);
@@ -408,10 +414,16 @@
     public void onClick(View view) {
         try {
             // The back icon closes the screen; the submit button sends the first action type with
-            // the current blockAction.
+            // the current blockAction, but only for a card whose number and status were read.
             if (view.getId() == R.id.hdrBack) {
                 this.finish();
             } else if (view.getId() == R.id.btnSub) {
+                // The button is normally off in this case; the check keeps the request from going
+                // out even if switching it off failed.
+                if (!this.cardStateKnown) {
+                    this.refuseCard();
+                    return;
+                }
                 try {
                     this.startDateEdit.getText().toString();
                     boolean flag = ResourceKeys.booleanFlags[0];
@@ -539,9 +551,6 @@
                 // each selection.
                 this.startDateEdit.setText((CharSequence)StringDecoder.decode(-204423048109761L));
                 this.endDateEdit.setText((CharSequence)StringDecoder.decode(-204435933011649L));
-                // The submit button is enabled at once, so no input is needed before a first
-                // submit.
-                FormFieldHelper.setButtonEnabled(this.submitButton, true);
             }
             catch (Exception e) {
                 try {
@@ -550,39 +559,32 @@
                 catch (Exception ignored) {
                 }
             }
-            // The card extra is one record and each field is pulled from it by key with
-            // getValueIfPresent; dataKeysA[0] and dataKeysA[1] are the same keys submitCardAction
-            // uses to send the number and type back.
-            this.cardNumber = DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER);
-            this.cardTypeValue = AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[1], this.cardNumber);
-            this.cardNoValue = AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[0], this.cardNumber);
-            this.lastMessage = AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[11], this.cardNumber);
-            this.statusCode = AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[2], this.cardNumber);
-            AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[3], this.cardNumber);
+            // Type, number and message are shown as far as the record has them, also for a card
+            // that is refused below.
+            boolean cardReadable = this.readCardRecord();
             this.cardTypeText.setText((CharSequence)this.cardTypeValue);
             this.cardNoText.setText((CharSequence)this.cardNoValue);
+            this.cardStatusText.setText((CharSequence)this.lastMessage);
+            // Without a number or a status there is no telling which card to change or in which
+            // direction, so neither block nor unblock is offered.
+            if (!cardReadable) {
+                this.refuseCard();
+                return;
+            }
             // A status matching this value colours the status green, shows the block titles and
             // sets blockActionValues[0]; any other status colours it red, shows the unblock titles
             // and sets blockActionValues[1]. blockAction then picks the dropdown label and the
             // reason code sent.
             if (this.statusCode.equalsIgnoreCase(StringDecoder.decode(-204448817913537L))) {
-                this.cardStatusText.setTextColor(this.getColor(R.color.green));
-                this.cardHeaderTitle.setText((CharSequence)this.getResources().getString(R.string.blkcrdsdet));
-                this.headerTitle.setText((CharSequence)this.getResources().getString(R.string.blkcrds));
-                this.blockAction = ResourceKeys.blockActionValues[0];
+                this.showCardAction(R.color.green, R.string.blkcrds, R.string.blkcrdsdet, ResourceKeys.blockActionValues[0]);
             } else {
-                this.cardStatusText.setTextColor(this.getColor(R.color.redClr));
-                this.headerTitle.setText((CharSequence)this.getResources().getString(R.string.unblkcrds));
-                this.cardHeaderTitle.setText((CharSequence)this.getResources().getString(R.string.unblkcrdsdet));
-                this.blockAction = ResourceKeys.blockActionValues[1];
-            }
-            // The status view shows the message read under dataKeysA[11], in the colour picked
-            // above.
-            this.cardStatusText.setText((CharSequence)this.lastMessage);
-        }
-        catch (Exception e) {
-            // A failure here leaves blockAction at its constructor default if it came before the
-            // status check, and nothing is shown to the user.
+                this.showCardAction(R.color.redClr, R.string.unblkcrds, R.string.unblkcrdsdet, ResourceKeys.blockActionValues[1]);
+            }
+        }
+        catch (Exception e) {
+            // A failure here means the card was not read or its action was not fully shown, so it
+            // is refused just like a card without a status.
+            this.refuseCard();
             String[] errorStrings = DialogUtils.encodedStringArray;
             try {
                 String errorTag = AppConstants2.errorTag;
@@ -592,6 +594,58 @@
         }
     }
 
+    /**
+     * Reads the card extra into the fields that the screen shows and the request sends. The extra
+     * is one record and each field is pulled from it by key with getValueIfPresent; dataKeysA[0]
+     * and dataKeysA[1] are the same keys submitCardAction uses to send the number and type back.
+     * Returns true only when the record has both a number and a status.
+     */
+    private boolean readCardRecord() {
+        this.cardNumber = DialogUtils.getExtraString(this, AppConstants.EXTRA_CARD_NUMBER);
+        this.cardTypeValue = AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[1], this.cardNumber);
+        this.cardNoValue = AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[0], this.cardNumber);
+        this.lastMessage = AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[11], this.cardNumber);
+        this.statusCode = AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[2], this.cardNumber);
+        AccountDataHelper.getValueIfPresent(ResourceKeys.dataKeysA[3], this.cardNumber);
+        boolean hasNumber = ParseUtils.nullToEmpty(this.cardNoValue).trim().length() != 0;
+        boolean hasStatus = ParseUtils.nullToEmpty(this.statusCode).trim().length() != 0;
+        return hasNumber && hasStatus;
+    }
+
+    /**
+     * Offers one action for the card: status colour, both titles, blockAction and the submit
+     * button. cardStateKnown is set last, so a failure on the way leaves the form unsubmittable.
+     */
+    private void showCardAction(int statusColor, int titleId, int detailId, String cardAction) {
+        this.cardStatusText.setTextColor(this.getColor(statusColor));
+        this.headerTitle.setText((CharSequence)this.getResources().getString(titleId));
+        this.cardHeaderTitle.setText((CharSequence)this.getResources().getString(detailId));
+        this.blockAction = cardAction;
+        // No input is needed before a first submit, so the button goes on at once.
+        FormFieldHelper.setButtonEnabled(this.submitButton, true);
+        this.cardStateKnown = true;
+    }
+
+    /**
+     * Switches submit off and shows the server error dialog. The two steps fail separately and
+     * nothing is thrown, because onCreate also calls this from its catch block.
+     */
+    private void refuseCard() {
+        this.cardStateKnown = false;
+        try {
+            FormFieldHelper.setButtonEnabled(this.submitButton, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DialogUtils.showServerErrorDialog(this);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static {
         // Runs once when the class is loaded.
         NO_SELECTION = 0;
